On the profile menu, opening the terms of use or the privacy policy assumes that the device can show a web page. If no app can handle the link, the resulting exception goes uncaught and can crash the app, and the user never learns why. The profile screen should survive this case and keep responding to later taps. It should show a message that says which document could not be opened and what the user can do about it. The message should stay visible above the scrolling menu until the user taps it or tries a legal link again.

The collector on `viewModel.uiEvent` calls `LegalLinks.openTermsUrl` for `ScreenState.Active` and `LegalLinks.openPrivacyPolicyUrl` for `ScreenState.Idle`. Both calls receive a `Context` and a country, so they probably end in `startActivity` with a web address. Android throws `ActivityNotFoundException` from that call when nothing on the device can handle the intent. This happens on managed or stripped-down devices, or when the user has disabled the only browser.

Nothing around the two calls catches that exception. It leaves the `collect` lambda, ends the `LaunchedEffect` coroutine and reaches the Compose runtime as an uncaught failure, which normally takes the process down. Even if something higher up absorbed it, the effect is keyed on `Unit`, so collection would not restart while the composable stays in the composition. The terms and privacy items would then do nothing when tapped. I still have to check whether `LegalLinks` handles the exception itself. If it does, the new handling never runs and does no harm.

I want the failure handled where the event is consumed, because that is where the code knows which document the user asked for. Each branch gets its own `try` around its single call, and its `catch` stores a message specific to that document. One `try` around the whole `when` would be shorter, but the handler would then have to inspect the event a second time to choose the text. Wrapping the entire `collect` call would be worse, because the first failure would still end the collection.

I catch only `ActivityNotFoundException`. It is the one failure for which the advice to install or enable a browser is correct. A broader `catch` on `Exception` would show that advice for unrelated bugs. Inside a coroutine it could also swallow a `CancellationException` if either call ever suspends. Any other exception therefore keeps propagating as it does today.

For the message itself, a toast would be the smallest option, but it disappears after a few seconds and may cut off a two-sentence text. The user has to act on this message, so it should stay on screen. `ProfileContent` is already driven by its parameters, so I pass the message in as a nullable `linkError` with an `onLinkErrorDismiss` callback. The composable that collects the events owns the state. That keeps the layout stateless and lets a preview render the failure without a view model.

The message belongs directly under `TopAppBar`, before the scrolling column. The user may have scrolled down to reach the terms item, so a message at the top of the scrolled content could be out of sight at the moment it appears. Outside that column it is visible at any scroll position. When `linkError` is null nothing is emitted there, so the normal layout does not change.

Take a device without a browser and a `ScreenState.Active` event. Under the present lines, `openTermsUrl` throws if it passes on the platform exception, and the exception escapes the collector. Under the new lines, `legalLinkError` becomes "The terms of use could not be opened. Install or enable a web browser, then try again." and the collector waits for the next event. If `ScreenState.Idle` arrives next and also fails, the text is replaced by the one that begins "The privacy policy could not be opened."

On a device with a working browser, the same `ScreenState.Active` event still calls `openTermsUrl` with the same `context` and `profileUiState.termsOfUseCountry`. No exception is thrown and `legalLinkError` stays null. The message is also reset to null at the start of every event, so a user who enables a browser and taps again does not come back to a stale error. If the second attempt fails in the same way, the reset and the new value are normally written before the next frame, so the banner should simply stay in place without flickering.

The banner sets its own colours, white text on a dark red background, because `BasicText` has no theme colour of its own and its default could be hard to read on a dark `layer1BackgroundColor`. Tapping it clears the message, and the click carries a label for accessibility services. It is also marked as a polite live region, so that a screen reader can announce it without the user having to find it. The two message texts and the click label are plain English in the code. The screen title comes from `LocalizedStrings`, and I cannot invent a key there that has no translation behind it. Moving these texts into the localized set is a sensible follow-up.

Compatibility is straightforward. The two new parameters of `ProfileContent` come last and have defaults, so a call that uses named arguments compiles unchanged and shows no banner. The signature of `ProfileScreenContent` stays as it is. The state uses plain `remember`, so an activity recreation drops the message. I accept that, because another tap on the item brings it back if the problem still exists. The message also survives a visit to the FAQ host, because its state is held in `ProfileScreenContent` and not in the layout.

The second preview is a good place to show the failure, since its fixed text already differs from the first one. It passes the terms message as `linkError`, and its comment has to say so. The comment at the top of the file also needs a sentence about the message, because it describes what sits between the top bar and the menu content.

A Compose test of `ProfileContent` should check that a given `linkError` is displayed, that tapping it calls `onLinkErrorDismiss` once, and that null shows no message. A test of `ProfileScreenContent` could use a context whose `startActivity` throws `ActivityNotFoundException`. It should emit `ScreenState.Active` followed by `ScreenState.Idle` and expect first the terms text and then the privacy text. The second expectation matters most, because it proves that the collector survives the first failure.

@@ -4,18 +4,23 @@
  * view-model actions to the stateless ProfileContent. ProfileContent lays out a fixed top bar
  * above a scrolling column holding a header, the settings menu, a logout item and an email line. A
  * local flag swaps the whole screen for the FAQ navigation host when the view model signals FAQ
- * navigation, and back from that host swaps it back. Two previews render ProfileContent with fixed
- * text and no-op callbacks.
+ * navigation, and back from that host swaps it back. When no app can open the terms or privacy
+ * page, a message appears between the top bar and the scrolling column. Two previews render
+ * ProfileContent with fixed text and no-op callbacks.
  */
 package app.ui.menu
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.preview.McwPreview
 import app.core.text.LocalizedStrings
@@ -85,6 +95,8 @@
     modifier: Modifier = Modifier,
     onLanguageClick: () -> Unit = {},
     onSelroRelClick: () -> Unit = {},
+    linkError: String? = null,
+    onLinkErrorDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // The title is looked up through LocalizedStrings with a decoded key each time this composable
@@ -97,6 +109,10 @@
             .background(colorResource(R.color.layer1BackgroundColor))
     ) {
         TopAppBar(title = topAppBarTitle, onBackClick = onBack)
+        // Kept outside the scrolling area so the message is visible at any scroll position.
+        if (linkError != null) {
+            LegalLinkErrorBanner(message = linkError, onDismiss = onLinkErrorDismiss)
+        }
         // Only the area below the top bar scrolls, so the bar stays in place while the menu
         // content moves.
         Column(
@@ -126,13 +142,15 @@
 }
 
 /**
- * Second preview puts the short placeholder in the name and a full address in the email line.
+ * Second preview puts the short placeholder in the name and a full address in the email line, and
+ * shows the message for a terms page that could not be opened.
  */
 @McwPreview
 @Composable
 private fun PreviewProfileAlternate() {
     AppTheme {
         ProfileContent(
+            linkError = TERMS_LINK_ERROR,
             name = "Short text",
             email = "user@mail.example",
             profileImage = "",
@@ -146,6 +164,32 @@
             onSupportClick = {},)
 
     }
+}
+
+private const val TERMS_LINK_ERROR =
+    "The terms of use could not be opened. Install or enable a web browser, then try again."
+private const val PRIVACY_LINK_ERROR =
+    "The privacy policy could not be opened. Install or enable a web browser, then try again."
+
+/**
+ * Full-width message for a legal page that could not be opened. Tapping it calls onDismiss, and
+ * the live region lets screen readers announce it.
+ */
+@Composable
+private fun LegalLinkErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    BasicText(
+        text = message,
+        style = TextStyle(color = Color.White),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(dimensionResource(R.dimen.margin_xxs))
+    )
 }
 
 @Composable
@@ -171,23 +215,35 @@
         }
     }
 
+    var legalLinkError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect { event ->
+            // A new attempt clears the message left by an earlier failure.
+            legalLinkError = null
             when (event) {
                 // Active opens the terms page and Idle the privacy page, both using the country in
                 // profileUiState when the event arrives.
                 ScreenState.Active -> {
-                    LegalLinks.openTermsUrl(
-                        context = context,
-                        country = profileUiState.termsOfUseCountry
-                    )
+                    // Caught per event, so the collector keeps running after a failure.
+                    try {
+                        LegalLinks.openTermsUrl(
+                            context = context,
+                            country = profileUiState.termsOfUseCountry
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        legalLinkError = TERMS_LINK_ERROR
+                    }
                 }
 
                 ScreenState.Idle -> {
-                    LegalLinks.openPrivacyPolicyUrl(
-                        context = context,
-                        country = profileUiState.termsOfUseCountry
-                    )
+                    try {
+                        LegalLinks.openPrivacyPolicyUrl(
+                            context = context,
+                            country = profileUiState.termsOfUseCountry
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        legalLinkError = PRIVACY_LINK_ERROR
+                    }
                 }
             }
 
@@ -222,6 +278,8 @@
                 onSupportClick = onSupportClick,
                 onLanguageClick = onNavigateToLanguageSettings,
                 onSelroRelClick = onNavigateToCommunicationPreferences,
+                linkError = legalLinkError,
+                onLinkErrorDismiss = { legalLinkError = null },
             )
         }
     }
